After a chain check, a caller learns which problems exist but not which certificate has them. A date failure looks the same whether the checked certificate or an intermediate is at fault, and the path that was used is not available at all. Let callers read, after each build, the certificates of the path in order from the checked certificate upwards, each with the problems found on it. A path that validates should end with the trusted root. Problems that belong to no single certificate stay with the chain only. Existing results, flags and messages must not change.

A build today leaves two things behind: the boolean it returns and the flat list behind `getChainStatus`. The list holds a flag and a message per problem and nothing about where the problem sits. The path is assembled certificate by certificate, handed to `generateCertPath`, validated and then forgotten when the method ends. So the class works out exactly the information a caller would want for a useful message, and keeps none of it.

The gap shows most with dates. The leaf's own check records flag 1, and a date failure from the path validation is recorded with flag 1 as well. Somebody reading the status can tell that a certificate is outside its dates, but not whether to renew the server's certificate or to replace an intermediate. The message text probably does not settle it either, and parsing messages would be a poor contract anyway.

The validator already knows the answer. `CertPathValidatorException` carries an index into the validated path, counted from zero in the order of the list, and the current handler takes only the reason and the message from the exception. If I keep a list of elements in the same order as the path, that index is all I need to put a status on the right certificate.

I therefore want a small nested type, `ChainElement`, holding an `X509Certificate` and its own statuses, and a `getChainElements` method on the chain that returns them in order. The class already describes itself as a counterpart of the platform class that offers the same idea, so the shape is natural here. I use `X509Certificate` and not `CertificateData` because the path is made of those objects and no conversion is needed.

An alternative is to put an index or a certificate on `ChainStatus` itself. That type lives elsewhere and its users only expect a flag and a message, so I would be widening a shared type for one producer. It also would not expose the path when everything is fine, since a successful build has no status to hang a certificate on. Separate elements cover both cases and leave the flat list as it is.

The elements have to follow the path strictly. The leaf's element goes in as soon as the leaf is parsed, before its date check, so that a date problem can be attached to it at once. Each issuer gets its element right beside the `path.add(issuer)` call. At the moment of validation both lists have the same length and order, which is what makes `elements.get(index)` correct without an upper bound test. If loading the anchors fails early, the leaf's element is still there and the failure stays with the chain.

The root needs separate treatment, because the path is built from the extra store and normally stops below it. `validate` returns a result that names the anchor it used, and for the PKIX algorithm that result is a `PKIXCertPathValidatorResult`. I read the trusted certificate from it and append it as the last element. This happens only after validation succeeds, so it cannot disturb the index lookup, and after a failure there is no chosen root to report.

Two cases must not produce a bad last element. A caller may have put the root itself into the extra store, or the checked certificate may be a trusted root; in both the path already holds it, so I skip it when `path.contains(root)` is true. An anchor may in general also be given by name and key, in which case `getTrustedCert` returns null, and then there is nothing to add.

The rule about duplicate date problems needs care. The present condition, `flag != 1 || statuses.isEmpty()`, keeps a second date failure out of the chain's list, and I leave that alone so the returned statuses stay the same. The element needs the same condition against its own list instead. Otherwise an expired intermediate would look clean merely because the leaf is expired too. For the leaf the condition still does its old job: a date failure with index 0 is not recorded twice on it.

Take a leaf with valid dates, issued by an intermediate B that has expired, with B in the extra store. Now the build returns false and `getChainStatus` gives one status with flag 1, with no hint of B. With the elements in place the return value and that status are the same, and `getChainElements` gives two entries: the leaf with no status, and B with the flag 1 status, because the validator reports index 1.

Now let both the leaf and B be expired. Today there is again one status with flag 1, carrying the message from the leaf's own check, and the validator's failure is dropped. Afterwards the chain still has that single status, while the leaf's element carries its own date problem. If the validator names B, which is likely since it works down from the root, B's element carries the second one. In the clean case, with a valid leaf and a valid B under a trusted root, the statuses are empty, the build returns true and there are three elements, ending with the root.

Some failures have no culprit. When no root matches the path the exception has index -1, and the more general security failures caught after it have no index at all. I considered pinning these on the last element, but that would blame a certificate for something missing above it. They stay in the chain's list only, and the method's comment says so; a caller can still look at the last element to see where the path ended. It should also say that the validator stops at its first failure, so an element without a status is not thereby proven good.

Callers today either run a build and walk `getChainStatus`, as the client side of the TLS code and the validation flags handler do, or receive the chain in a validation callback. None of that changes: signatures, flags, messages and the order of statuses remain. The element list is cleared alongside the statuses at the start of every build, so a reused chain does not mix paths. Each build creates new element objects, so an array taken after an earlier build keeps its contents. The getters return fresh arrays, matching how the statuses are already handed out.

Tests should pin down the order and length of the elements for a leaf with one and with two intermediates, the root at the end after success, and no repeated root when the store already holds it. They should check that an expired intermediate is marked and its valid leaf is not, that an expired leaf carries exactly one date status, and that an unknown root leaves every element clean while the chain reports the problem. A second build on the same chain should show only its own path. As the anchors come from the platform's trust store, the successful cases probably need a test trust store configured for the run.

@@ -3,8 +3,9 @@
  * ChainStatus flag. build clears the previous results, checks the leaf's validity dates, then
  * links certificates from the policy's extra store into a path from the leaf upwards by matching
  * issuer to subject. It validates that path with the PKIX validator against the roots from
- * trustAnchors and turns any failure reason into a flag. The policy object lives as long as the
- * chain and is read by every build; the status list is refilled by each build.
+ * trustAnchors and turns any failure reason into a flag. Each certificate of the path is also kept
+ * as a ChainElement with the problems found on it. The policy object lives as long as the chain and
+ * is read by every build; the status list and the element list are refilled by each build.
  */
 package com.aspose.email.internal.certificates;
 
@@ -53,8 +54,33 @@
 		}
 	}
 
+	/** One certificate of the path that a build checked, with the problems found on it. */
+	public static class ChainElement {
+		private final X509Certificate certificate;
+		private final List<ChainStatus> statuses = new ArrayList<ChainStatus>();
+
+		private ChainElement(X509Certificate certificate) {
+			this.certificate = certificate;
+		}
+
+		public X509Certificate getCertificate() {
+			return certificate;
+		}
+
+		/**
+		 * The problems found on this certificate. The path validation stops at its first failure,
+		 * so an empty result in a failed chain does not prove that the certificate is good.
+		 */
+		public ChainStatus[] getChainElementStatus() {
+			// Returns a new array, so callers cannot change the recorded statuses.
+			return statuses.toArray(new ChainStatus[0]);
+		}
+	}
+
 	private final ChainPolicy policy = new ChainPolicy();
 	private final List<ChainStatus> statuses = new ArrayList<ChainStatus>();
+	/** The path of the last build, in the order in which the validator gets it. */
+	private final List<ChainElement> elements = new ArrayList<ChainElement>();
 
 	public ChainPolicy getChainPolicy() {
 		return policy;
@@ -65,17 +91,33 @@
 		return statuses.toArray(new ChainStatus[0]);
 	}
 
+	/**
+	 * The certificates of the last build's path, from the checked certificate upwards. The trusted
+	 * root is the last element when the path was validated; after a failure the path ends with the
+	 * last certificate that could be linked. Problems that belong to no single certificate, such as
+	 * a missing root, are reported by {@link #getChainStatus()} only.
+	 */
+	public ChainElement[] getChainElements() {
+		// Returns a new array, so callers cannot change the recorded path.
+		return elements.toArray(new ChainElement[0]);
+	}
+
 	/** Checks the certificate (and the extra store's intermediates); true when no problem was found. */
 	public boolean build(CertificateData certificate) {
-		// Clears the list so a reused chain reports only the problems of this build.
+		// Clears the lists so a reused chain reports only the problems and the path of this build.
 		statuses.clear();
+		elements.clear();
 		X509Certificate leaf = CmsHelper.toX509Certificate(certificate.getData());
+		ChainElement leafElement = new ChainElement(leaf);
+		elements.add(leafElement);
 		try {
 			// Checks the dates against the current time; a date problem is recorded as flag 1 but
 			// the path is still validated.
 			leaf.checkValidity();
 		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
-			statuses.add(new ChainStatus(1, e.getMessage()));
+			ChainStatus status = new ChainStatus(1, e.getMessage());
+			statuses.add(status);
+			leafElement.statuses.add(status);
 		}
 		try {
 			Set<TrustAnchor> anchors = trustAnchors();
@@ -99,13 +141,23 @@
 					break;
 				}
 				path.add(issuer);
+				elements.add(new ChainElement(issuer));
 				current = issuer;
 			}
 			CertPath certPath = CertificateFactory.getInstance("X.509").generateCertPath(path);
 			PKIXParameters params = new PKIXParameters(anchors);
 			// Any mode other than 0 turns on the validator's revocation checking.
 			params.setRevocationEnabled(policy.revocationMode != 0);
-			CertPathValidator.getInstance("PKIX").validate(certPath, params);
+			// The PKIX algorithm always answers with this result type.
+			java.security.cert.PKIXCertPathValidatorResult result =
+					(java.security.cert.PKIXCertPathValidatorResult) CertPathValidator.getInstance("PKIX")
+							.validate(certPath, params);
+			// The path normally stops below the root, so the root that the validator chose becomes
+			// the last element, unless the path already holds it.
+			X509Certificate root = result.getTrustAnchor().getTrustedCert();
+			if (root != null && !path.contains(root)) {
+				elements.add(new ChainElement(root));
+			}
 		} catch (CertPathValidatorException e) {
 			CertPathValidatorException.Reason reason = e.getReason();
 			int flag;
@@ -123,11 +175,23 @@
 			} else {
 				flag = 0x10000;
 			}
+			ChainStatus status = new ChainStatus(flag, e.getMessage());
 			// The only status recorded before this point is the leaf's date problem, so a date
 			// failure is not added twice; when the leaf's dates passed, the date failure is
 			// recorded here.
 			if (flag != 1 || statuses.isEmpty()) {
-				statuses.add(new ChainStatus(flag, e.getMessage()));
+				statuses.add(status);
+			}
+			// The elements stand in the order of the validated path, so the index finds the
+			// certificate at fault; it is -1 when the failure belongs to no single certificate.
+			int index = e.getIndex();
+			if (index >= 0) {
+				ChainElement faulty = elements.get(index);
+				// Compares with the element's own statuses, so a date problem of an intermediate
+				// is kept here even when the leaf has one too.
+				if (flag != 1 || faulty.statuses.isEmpty()) {
+					faulty.statuses.add(status);
+				}
 			}
 		} catch (java.security.GeneralSecurityException e) {
 			// Other security failures land here with the partial-chain flag, for example when no
